The display names built for a contact come out wrong whenever part of the name is missing or untidy. A contact with only a last name shows as " Lee" and "Lee, ", a missing first name loaded as null shows as "null Lee", and text typed with stray spaces shows as " Ann  Lee ". Both full-name forms should leave out a blank or missing part together with its separator, ignore surrounding whitespace, and give an empty string when there is no name at all. Ordinary names such as "Ann" and "Lee" must still give "Ann Lee" and "Lee, Ann".

The two full-name accessors, getFullname and getFullnameLastFirst, build their results by plain string concatenation. The first is the first name, one space, then the last name. The second is the last name, a comma and a space, then the first name. Neither looks at what it is joining, so the separator always appears, even when the part on one side of it has nothing to show.

The parts do not always hold a proper name. The constructor passes its names through setFirstname and setLastname. Those setters store whatever they are given, so an empty string, a string with leading or trailing spaces, or null all end up in the field. The contact editor fills the names straight from text widgets. The collection loader fills fields from database rows with plain casts, as it does for the fax and organization ID, and it probably does the same for the names. A name column that is null in the database therefore becomes a null field, and a form where the user left one box empty produces an empty field.

Under the current lines, the outcome for such data is easy to work out. With first name "Ann" and an empty last name, getFullname returns "Ann " with a trailing space, and getFullnameLastFirst returns ", Ann". With a null first name and last name "Lee", they return "null Lee" and "Lee, null", because string concatenation turns a null reference into the four letters. With " Ann" and "Lee " as typed, the result is " Ann Lee " with the untidy spaces kept. These are the strings a list or a form header would show, so the flaw reaches the user directly.

The wanted behaviour is simple to state. Each part is trimmed, and a null part counts as empty. If both parts have text, the separator goes between them as today. If only one has text, that part alone is the result, in both forms. If neither has text, the result is the empty string. For "Ann" and "Lee", getFullname still gives "Ann Lee" and getFullnameLastFirst gives "Lee, Ann", so well-formed names are unaffected. The existing expectations of "A Name" and "Person, Test" keep holding, because none of those parts carries whitespace.

I considered fixing the setters instead, by normalising null to an empty string and trimming on the way in. That would also clean up getFirstname, getLastname and the FIRSTNAME and LASTNAME entries of getReplacementArray. It would, however, change what the plain getters return and what is written back into storage. That is a wider behavioural change than the display problem calls for, and it reaches into the stored format that the replacement array feeds. Keeping the normalisation inside the display methods fixes what is visibly wrong and leaves the raw accessors and the persisted values exactly as they are.

I also considered building the name with a join over a small list of non-empty parts. With only two parts and two different separators, explicit early returns read more clearly. They match the straightforward style of the rest of the class, which uses simple if and else branches even in equals.

To avoid repeating the null check and the trim four times, I want one small private static helper that maps a name part to its trimmed form, or to an empty string for null. It is private, so no other class can come to depend on it. It is static because it touches no instance state. Both full-name methods call it on getFirstname() and getLastname() and then branch on isEmpty. A whitespace-only part trims down to the empty string and so is treated as missing, which is what a user who typed only spaces would expect.

Going through getFullname under the new lines: if the trimmed first name is empty it returns the trimmed last name, which may itself be empty. Otherwise, if the trimmed last name is empty it returns the trimmed first name. Otherwise it returns the two joined by one space. For getFullnameLastFirst, the order of the checks only needs to ensure that when both are present the last name comes first with ", " between them, so the same three branches serve with the parts swapped in the final join.

Concrete values under the new lines are as follows. First "Ann" and an empty last name give "Ann" from both methods. A null first name with last name "Lee" gives "Lee" from both. The typed pair " Ann" and "Lee " gives "Ann Lee" and "Lee, Ann". Both parts null or blank give "" from both. Whitespace inside a part is left alone. "Mary Ann" as a first name with "Lee" gives "Mary Ann Lee", since only the ends are trimmed.

One edge case deserves a thought: two-space runs between the parts. Before, a first name ending in a space gave a double space in the middle. After, trimming removes it, so the result always has exactly one space in getFullname and exactly ", " in the last-first form. The Javadoc above getFullname claims the method joins with a single space, and with trimming that claim becomes true in every case rather than only for clean input. I extend that comment to describe the trimming, the dropping of a missing part with its separator, and the empty result for a nameless contact, so it matches the code.

Nothing else in the class needs to change. getReplacementArray still reads the raw getters for FIRSTNAME and LASTNAME, and the key set is untouched, so whatever is written through the replacement mechanism stays byte for byte the same. equals, the constructor, and all setters and getters keep their current behaviour. Callers that only set names and read them back see no difference. Callers that display getFullname or getFullnameLastFirst see cleaner strings for incomplete data, and the same strings as before for complete data.

The methods are public and their names and signatures stay as they are, so any screen that uses them keeps compiling. The return type remains a non-null String. Before, a null part could never make the result null either, since concatenation always yields a string, so no caller that checks for null loses anything.

For tests, the existing cases already pin the normal path and should keep passing untouched. New cases should cover a contact whose last name is empty, expecting the first name alone from both forms. They should cover one whose first name is set to null, expecting the last name alone. One with both names set to whitespace-only strings should expect "". One with padded names such as " Ann " and " Lee " should expect "Ann Lee" and "Lee, Ann". A final assertion that getFirstname still returns the untrimmed " Ann " would guard the decision to keep normalisation inside the display methods only.

I also want to be sure the helper never changes the field. It takes the value returned by the getter, and String.trim returns a trimmed copy, or the same string when there is nothing to trim, without touching the original, so the stored firstname and lastname remain exactly as set. A later save through getReplacementArray therefore writes the same values it would have written before.

@@ -127,17 +127,45 @@
 	}
 
 	/**
-	 * Joins with a single space, so "Ann" and "Lee" give "Ann Lee"; the last-first form below
-	 * gives "Lee, Ann".
+	 * Joins the trimmed first and last name with a single space, so "Ann" and "Lee" give
+	 * "Ann Lee"; the last-first form below gives "Lee, Ann". A part that is null or blank is left
+	 * out together with its separator, so a contact with only a last name gives "Lee" in both
+	 * forms, and a contact with no name at all gives an empty string. The stored names are not
+	 * changed.
 	 */
 	public String getFullname()
 	{
-		return this.getFirstname() + " " + this.getLastname();
+		String first = trimmedNamePart(this.getFirstname());
+		String last = trimmedNamePart(this.getLastname());
+
+		if (first.isEmpty())
+			return last;
+		if (last.isEmpty())
+			return first;
+		return first + " " + last;
 	}
 
 	public String getFullnameLastFirst()
 	{
-		return this.getLastname() + ", " + this.getFirstname();
+		String first = trimmedNamePart(this.getFirstname());
+		String last = trimmedNamePart(this.getLastname());
+
+		if (last.isEmpty())
+			return first;
+		if (first.isEmpty())
+			return last;
+		return last + ", " + first;
+	}
+
+	/**
+	 * Returns the name part without surrounding whitespace, or an empty string when it is null,
+	 * so the full-name forms never show "null" or a dangling separator.
+	 */
+	private static String trimmedNamePart(String part)
+	{
+		if (part == null)
+			return "";
+		return part.trim();
 	}
 
 	public String getEmail()
